Custom adapters can't take effect today. `serializers` is public, but anything appended to it lands behind the bean adapter, and that adapter accepts every class. Custom types therefore always come out as plain field maps. Callers need a supported way to plug in their own conversions.

The static block fills `serializers` with seven adapters and ends with `BeanTypeAdapter`. `toSerializable` walks that list in order and returns the first non-null result. The comment above its final throw says the bean adapter supports every class and always returns a map. So the public list looks extensible, but `serializers.add(myAdapter)` puts the new adapter at index 7, after the bean adapter. It is never asked.

Take a class `Money` and an adapter that turns it into a plain string. Today, after appending that adapter, `toJson(new Money(...))` still goes through the bean adapter and probably produces an object of `Money`'s fields. With a registration method, the adapter goes in at index 6, just ahead of the bean adapter. `toSerializable` then returns the adapter's string, and `toJson` takes its base-type branch. The same happens when a `Money` sits inside a list or bean, because the collection, array and bean adapters call back into `toSerializable` for their elements.

I insert the adapter just before the bean fallback, not at the head of the list. Putting it first would let any registered adapter silently change how strings, enums, dates and numbers are emitted, which other code probably relies on. Placing it before the fallback leaves every existing result unchanged. Finding the slot with `instanceof BeanTypeAdapter` avoids hard-coding index 6. If someone has removed the bean adapter, the search falls back to `serializers.size()` and simply appends.

Edge cases:
- Several registrations each land just before the bean adapter, so they are consulted in registration order.
- An adapter that returns null still falls through to the bean adapter, as the loop already allows.
- The list is a plain `ArrayList`, so registration is meant for startup, before serialization runs concurrently.

The comment at the throw in `toSerializable` should mention that registered adapters sit ahead of the fallback. A test should check that a registered adapter wins over the bean adapter for its class, and that two registrations keep their order.

@@ -33,6 +33,23 @@
         serializers.add(new CollectionTypeAdapter());
         serializers.add(new ArrayTypeAdapter());
         serializers.add(new BeanTypeAdapter());
+    }
+
+    /**
+     * Register an adapter so that it is consulted before the bean fallback.
+     * Adapters appended to the end of serializers are never reached, because
+     * BeanTypeAdapter supports every class. Adapters registered here keep
+     * their registration order among themselves.
+     */
+    static public void registerAdapter(SerializerAdapter adapter) {
+        int index = serializers.size();
+        for (int i = 0; i < serializers.size(); i++) {
+            if (serializers.get(i) instanceof BeanTypeAdapter) {
+                index = i;
+                break;
+            }
+        }
+        serializers.add(index, adapter);
     }
 
     /**
@@ -78,7 +95,8 @@
         }
 
         // While BeanTypeAdapter is in the list this line is not reached, since that adapter
-        // supports every class and always returns a map.
+        // supports every class and always returns a map. Adapters added through registerAdapter
+        // sit ahead of it and are asked first.
         throw new IllegalArgumentException("Unsupported Class : " + obj.getClass());
     }
 
